The temporary-parking detail screen ties its event subscription to the wrong lifecycle step. It subscribes to car-info change events every time its view is built, but unsubscribes only once, when the fragment itself is destroyed. Returning to this screen from the back stack therefore subscribes the same fragment a second time. Depending on the event bus, that either fails or delivers each update twice.

The subscription should span exactly the fragment's lifetime, once. Refreshing the screen after an update should not look up every view again or attach a fresh pay-button listener each time.

Today `onCreateView` inflates the layout, calls `fillData(view)` and then calls `EventBus.getDefault().register(this)`. The only matching `unregister` sits in `onDestroy`. A fragment instance can go through `onCreateView`/`onDestroyView` several times before `onDestroy`, for example when another fragment replaces it and it goes on the back stack, then comes back. Each return builds a new view and calls `register` again on an instance that is already registered. With the usual event-bus designs this probably either throws an "already registered" error or records the subscriber twice, so `onEventMainThread` runs twice per event. The existing comment even admits that registration outlives the view. It only papers over the consequence with a `getView()` null check and does not address the pairing.

There is a second awkwardness in `fillData`. It serves both as the one-time setup of the view and as the refresh after an `EventCarInfoChanged`. Every refresh repeats six `findViewById` lookups and builds a new `TempDetailClickListener` for the pay button. The listener holds only the fragment and reads `fragment.carInfo` when clicked. The `carInfo` object is updated in place through `fillIn`, so a listener attached once already sees the latest data and recreating it on each event gains nothing.

My fix splits the lifecycle cleanly. Registration moves to `onCreate`, which runs once per instance, and stays paired with the existing `unregister` in `onDestroy`. That pairing also covers a fragment that is created but never shows a view: today such a fragment would be unregistered in `onDestroy` without ever having been registered. The alternative the code hints at is register in `onCreateView` and unregister in `onDestroyView`. I reject it because the fragment would then miss updates while on the back stack. `carInfo` would go stale, and the pay button hands exactly that object to the payment screen. Keeping the subscription for the whole fragment lifetime means `carInfo` is always current, and the view is redrawn from it whenever a view exists.

For the view side, I keep references to the five text views in fields. A private binding step fills those fields and attaches the pay listener. A private refresh step writes the texts from `carInfo`. `fillData(View)` stays public with the same signature, because something outside may call it. It now binds and then refreshes, so it still fills the given view completely as before. `onCreateView` still calls it once. The refresh step reads `carInfo.getCardname()` once into a local and passes it to the four format strings, with the three arguments for `barrier_temp_tips` as before. The price keeps the `%.02f` format, so the visible texts stay identical.

The event handler now checks whether the cached price view is non-null instead of calling `getView()`. It then only refreshes texts and does no new lookups and attaches no new listener. To keep that check meaningful, a new `onDestroyView` override clears all five fields after calling super. Once the view is gone, an event still updates `carInfo` through `fillIn` but touches no dead views and calls no `getString` on them. Clearing the fields also stops the fragment from keeping a destroyed view hierarchy alive while it sits on the back stack.

Take an event for the same car id with fee 8.5. Today, after one round trip through the back stack, the fragment is probably registered twice. The handler then runs twice, calls `fillIn` twice, performs twelve lookups and creates two listeners, ending with "8.50" in the price text. With the change, the handler runs once and does one `fillIn`. The cached price view gets "8.50", and the button keeps the listener it got when the view was built. Now take the same event arriving while the fragment is on the back stack. Both versions skip the view update and still copy the data into `carInfo`, and the next `onCreateView` shows the updated fee through `fillData`.

Edge cases are few. `onEventMainThread` is delivered on the main thread, as are the lifecycle callbacks, so the fields are not raced. Events for other car ids are still ignored by the id comparison, which I leave untouched. The `final CarInfo carInfo` field and the `FragmentCarDetailTemp(CarInfo)` constructor stay as they are, so `TempDetailClickListener` still reads `fragment.carInfo` and receives the same object.

A test should push the fragment onto the back stack and bring it back, then post one `EventCarInfoChanged` and assert that the handler ran exactly once and that no registration error occurred. A second test should post an event while the view is destroyed and check that `carInfo` carries the new fee and the rebuilt view shows it formatted to two decimals. A third should confirm that clicking pay after several events still starts the payment screen with the updated `carInfo`.

@@ -28,29 +28,65 @@
 public class FragmentCarDetailTemp extends Fragment {
     final CarInfo carInfo;
 
+    private TextView priceTxt;
+    private TextView desTxt;
+    private TextView unitPriceTxt;
+    private TextView tipsTxt;
+    private TextView btnPay;
+
     public FragmentCarDetailTemp(CarInfo carInfo) {
         this.carInfo = carInfo;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and released in onDestroy; onCreateView may run
+        // several times while the fragment goes to the back stack and returns.
+        EventBus.getDefault().register(this);
+    }
+
     public void fillData(View fragView) {
-        TextView priceTxt = (TextView) fragView.findViewById(R.id.tempPriceTxt);
+        bindViews(fragView);
+        refreshViews();
+    }
+
+    private void bindViews(View fragView) {
+        priceTxt = (TextView) fragView.findViewById(R.id.tempPriceTxt);
+        desTxt = (TextView) fragView.findViewById(R.id.desTxt);
+        unitPriceTxt = (TextView) fragView.findViewById(R.id.unitPriceTxt);
+        tipsTxt = (TextView) fragView.findViewById(R.id.tipsTxt);
+        btnPay = (TextView) fragView.findViewById(R.id.btnPay);
+        // The listener reads carInfo when clicked, so attaching it once is enough.
+        btnPay.setOnClickListener(new TempDetailClickListener(this));
+    }
+
+    private void refreshViews() {
+        String cardName = carInfo.getCardname();
         // Formatted to two decimals, e.g. 8.5 becomes 8.50.
         priceTxt.setText(String.format("%.02f", carInfo.getFee()));
-        fragView.findViewById(R.id.btnPay).setOnClickListener(new TempDetailClickListener(this));
-        ((TextView) fragView.findViewById(R.id.desTxt)).setText(getString(R.string.barrier_car_des, carInfo.getCardname()));
-        ((TextView) fragView.findViewById(R.id.unitPriceTxt)).setText(getString(R.string.barrier_temp_unit_price, carInfo.getCardname()));
-        ((TextView) fragView.findViewById(R.id.btnPay)).setText(getString(R.string.barrier_temp_pay, carInfo.getCardname()));
-        ((TextView)fragView.findViewById(R.id.tipsTxt)).setText(getString(R.string.barrier_temp_tips, carInfo.getCardname(),carInfo.getCardname(),carInfo.getCardname()));
+        desTxt.setText(getString(R.string.barrier_car_des, cardName));
+        unitPriceTxt.setText(getString(R.string.barrier_temp_unit_price, cardName));
+        btnPay.setText(getString(R.string.barrier_temp_pay, cardName));
+        tipsTxt.setText(getString(R.string.barrier_temp_tips, cardName, cardName, cardName));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barrier_detail_temp, container, false);
         fillData(view);
-        // Registration lasts until onDestroy, past the view's lifetime, so the handler checks
-        // getView() for null.
-        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events may still arrive until onDestroy; with these cleared they only update carInfo.
+        priceTxt = null;
+        desTxt = null;
+        unitPriceTxt = null;
+        tipsTxt = null;
+        btnPay = null;
     }
 
     @Override
@@ -64,10 +100,9 @@
         // Events about other cars are ignored.
         if (carInfo.getId().equals(newInfo.getId())) {
             carInfo.fillIn(newInfo);
-            View view = getView();
 
-            if (view != null) {
-                fillData(view);
+            if (priceTxt != null) {
+                refreshViews();
             }
         }
     }
